The valid-values metadata is consulted for every row that gets validated or shown in a popup grid. Each time, every colVal entry is tested for the ${name} form and stripped again, although the colVals of a restriction hardly ever change. The helpers themselves also do more than needed: the check runs two general prefix and suffix comparisons, and decorating builds a string with no size hint. Make this path cheaper. Callers should be able to get the referenced property names of the colVals without redoing the parsing, and existing helper results, including the edge cases, must stay exactly as they are.

The class carries the description of a valid-values restriction, and three static helpers handle the ${name} convention. `decorate` joins `VALUE_START`, the name and `VALUE_END`. `checkForPropertyName` calls `startsWith(VALUE_START)` and then `endsWith(VALUE_END)`. `undecorate` takes `substring(2, length - 1)`. Code elsewhere in the program runs over the colVals of a restriction, calls `checkForPropertyName` on each entry, and for each match calls `undecorate` to find out which property value to look up. That happens whenever values are resolved, so probably once per validated bean or per popup opening, and it repeats identical string work on an array that rarely changes.

The first cost is in the helpers. `startsWith` and `endsWith` are general region comparisons: each works out offsets, checks bounds and loops over the characters of the argument. The markers are fixed and tiny, a two-character start and a one-character end. Three `charAt` comparisons plus a length test give the same answer.

The length test needs care so that nothing changes at the edges. The smallest input the current code accepts is "${}", which is three characters. The start marker ends in '{' and not '}', so a two-character string can never satisfy both conditions. "${" starts correctly but does not end in '}', and "$}" does not start with "${". A minimum length of three, equal to the combined length of the two markers, therefore matches the current behaviour exactly. I keep that number as a constant derived from `VALUE_START` and `VALUE_END` rather than a bare literal. With a null argument the new body calls `length()` first and still throws NullPointerException, as the comment promises.

Two worked inputs. With "${amount}", the current code gets true from both `startsWith` and `endsWith`. The new code sees length 9, '$' at 0, '{' at 1 and '}' at 8, so it also returns true. With "amount}", the current code fails `startsWith`. The new code fails on `charAt(0) == '$'`, so both return false.

`decorate` is cheaper to fix. Plain concatenation gives no size hint, so the builder behind it may have to grow for longer names. I size a `StringBuilder` exactly, at the name length plus the decoration length, so it allocates once. The null case must still produce "${null}". I convert the argument with `String.valueOf` first, which yields "null", so both the result and the length calculation stay correct. The method comment says "through string concatenation", which would now be wrong, so I reword it.

`undecorate` already does the minimum: one substring with fixed offsets. It stays as it is, and its documented behaviour, including the StringIndexOutOfBoundsException for inputs shorter than three characters, stays too.

The larger gain is to avoid parsing the colVals again on every use. The restriction owns the colVals, so it is the right place to hold the parsed form. I add `getColValPropertyNames`, which returns an array parallel to the colVals. Each slot holds the undecorated property name where the entry is decorated, and null where the entry is a plain value. A null colVals array gives a null result, matching `getColVals`. Null entries inside the array are treated as plain values instead of being passed to `checkForPropertyName`, which would throw. I did consider changing the existing helpers to tolerate null instead, but their null behaviour is documented and callers may depend on it, so it stays.

The parsed result has to follow the colVals reliably. The field is package-visible and is written by the full constructor and by `setColVals`, and may be written by other code in the package. So I do not rely on setters alone to invalidate it. I remember which array the result was built from and compare by identity on each call. When `m_colVals` now refers to a different array, the names are rebuilt. Identity cannot detect an array whose contents were changed in place. For that case `setColVals` drops the stored result, so passing the same array in again forces a rebuild. The getter comment says this, and it also says the returned array is shared and must not be modified.

Thread safety matters here, because restriction metadata from the repository is probably shared across sessions. If the source array and the names lived in two separate fields, a reader could see a new source paired with old names and return names for the wrong colVals. I avoid that by holding both in one small private nested holder with final fields and publishing it through a single reference. Final-field semantics guarantee that a reader seeing the holder also sees its contents. A concurrent first call may build the names twice, which is harmless because both builds produce equal arrays.

Nothing existing changes for callers. `getColVals` still returns the stored array, the constructors are untouched, and the three static helpers keep their signatures and results. The new getter is purely additive. The loop that resolves colVals elsewhere can switch to it later and index the result alongside the values it already reads.

A test should pin the helper edge cases against the old expectations. `checkForPropertyName` should give true for "${amount}" and "${}", false for "${", "$}", "amount}" and the empty string, and throw NullPointerException for null. `decorate` should give "${null}" for null and "${amount}" for "amount". For `getColValPropertyNames`, colVals of { "${amount}", "fixed", null, "${}" } should give { "amount", null, null, "" }. Two consecutive calls should return the same array instance. After `setColVals` with a new array, or with the same array after changing its contents, the result should be recomputed. A null colVals should give null.

@@ -14,6 +14,13 @@
 
     private static final String VALUE_START = "${";
     private static final String VALUE_END = "}";
+    private static final char VALUE_START_FIRST = '$';
+    private static final char VALUE_START_SECOND = '{';
+    private static final char VALUE_END_CHAR = '}';
+    /**
+     * Number of characters the decoration adds around a property name.
+     */
+    private static final int DECORATION_LENGTH = VALUE_START.length() + VALUE_END.length();
 
     Class m_refClass;
     String m_refIdColumn;
@@ -28,6 +35,11 @@
     String[] m_columnWidths;
     String m_propertyName;
     String[] m_colVals;
+    /**
+     * Property names parsed from m_colVals together with the array they were parsed from; rebuilt
+     * whenever m_colVals refers to another array.
+     */
+    private ColValResolution m_colValResolution;
     String[] m_orderBy;
     /**
      * The popup size stays -1 only with the no-argument constructor; the full constructor stores
@@ -84,18 +96,23 @@
 
     /**
      * Example: decorate("amount") gives "${amount}", and a null name gives "${null}" through
-     * string concatenation.
+     * String.valueOf. The result is built in a single buffer of exact size.
      */
     public static final String decorate(String propertyName) {
-        return VALUE_START + propertyName + VALUE_END;
+        String name = String.valueOf(propertyName);
+        return new StringBuilder(name.length() + DECORATION_LENGTH).append(VALUE_START).append(name)
+                .append(VALUE_END).toString();
     }
 
     /**
      * True for "${amount}" and also for "${}", whose undecorated name is empty; null input throws
-     * NullPointerException.
+     * NullPointerException. Compares the three marker characters directly; inputs shorter than
+     * "${}" can never carry both markers.
      */
     public static final boolean checkForPropertyName(String propertyName) {
-        return propertyName.startsWith(VALUE_START) && propertyName.endsWith(VALUE_END);
+        int length = propertyName.length();
+        return length >= DECORATION_LENGTH && propertyName.charAt(0) == VALUE_START_FIRST
+                && propertyName.charAt(1) == VALUE_START_SECOND && propertyName.charAt(length - 1) == VALUE_END_CHAR;
     }
 
     /**
@@ -153,6 +170,34 @@
 
     public void setColVals(String[] colVals) {
         m_colVals = colVals;
+        m_colValResolution = null;
+    }
+
+    /**
+     * Returns, for each colVals entry, the property name it refers to when the entry is decorated as
+     * ${name}, or null when the entry is a plain value or null. Returns null when no colVals are
+     * set. The result is computed once per colVals array and shared between calls, so it must not be
+     * modified; after changing the contents of the colVals array in place, pass it to setColVals
+     * again.
+     */
+    public String[] getColValPropertyNames() {
+        String[] colVals = m_colVals;
+        if (colVals == null) {
+            return null;
+        }
+        ColValResolution resolution = m_colValResolution;
+        if (resolution == null || resolution.m_source != colVals) {
+            String[] propertyNames = new String[colVals.length];
+            for (int i = 0; i < colVals.length; i++) {
+                String colVal = colVals[i];
+                if (colVal != null && checkForPropertyName(colVal)) {
+                    propertyNames[i] = undecorate(colVal);
+                }
+            }
+            resolution = new ColValResolution(colVals, propertyNames);
+            m_colValResolution = resolution;
+        }
+        return resolution.m_propertyNames;
     }
 
     public String[] getColumnFormats() {
@@ -219,4 +264,18 @@
         m_presetFilterValues = presetFilterValues;
     }
 
+    /**
+     * Immutable pairing of a colVals array with the property names parsed from it, published through
+     * a single reference so readers never see names belonging to another array.
+     */
+    private static final class ColValResolution {
+        final String[] m_source;
+        final String[] m_propertyNames;
+
+        ColValResolution(String[] source, String[] propertyNames) {
+            m_source = source;
+            m_propertyNames = propertyNames;
+        }
+    }
+
 }
